Finding a Uri's extension is unreliable once the cheap sources fail. A content Uri from a provider with no `_data` column makes the lookup throw instead of answering. A document id with nothing after the colon crashes it. Files on removable volumes are never resolved. A dot in a directory name yields nonsense such as "Music/track". The method should survive these cases and, when no path is known, fall back to the file name the provider reports. Callers will then get a usable extension, or null, rather than an exception.

When the content resolver's MIME type and the Uri path give no usable suffix, `getFileExtension` tries to recover a filesystem path and takes the text after the last dot. Several parts of this fallback are fragile. None of them is exotic: each is reached through an ordinary share or picker Uri.

The first problem is the split of document ids. Both the external storage branch and the media branch call `docId.split( ":" )` and then read `split[ 1 ]` without checking the length. Take a document id of "primary:", the root of the primary volume. Its MIME type is a directory type that `MimeTypeMap` does not map. Its path ends in a segment with no dot, so the second source returns nothing. The third source then runs, and `split` is just `{ "primary" }`, so `split[ 1 ]` throws `ArrayIndexOutOfBoundsException` out of the method. The media branch has the same flaw: it builds `selectionArgs` from `split[ 1 ]` even before it checks whether `contentUri` is null.

The plain split also drops the rest of a relative path that contains a colon. "primary:a:b.mp3" becomes "a". I will use `split( ":", 2 )`, which keeps everything after the first colon in one piece. With a positive limit, trailing empty strings are kept, so "primary:" gives `{ "primary", "" }`. That is why the new guard checks both the array length and whether the second part is empty.

Only the primary volume is resolved today. Any other volume id leaves `realPath` null. The path is used only to read a suffix, so it does not have to be an exact mount point. Still, the conventional mapping of `/storage/` plus the volume id plus the relative path is both plausible and enough. For "1A2B-3C4D:Music/a.flac" this gives "/storage/1A2B-3C4D/Music/a.flac", and from there "flac".

The downloads branch feeds every id to `new Long( id )`. Downloads documents can also carry ids of the form "raw:" followed by an absolute path. These already are the path. Today they fail the parse, log a warning and leave `realPath` null. I will use such an id directly after the prefix and keep the numeric path, including its `NumberFormatException` handling and message, for everything else.

The extraction step is wrong whenever a directory name contains a dot. It checks `realPath.contains( "." )` on the whole path and takes the text after `lastIndexOf( "." )`. So "/storage/emulated/0/My.Music/track" yields "Music/track", which is a nonsense extension. Callers lowercase it and treat it as a format. I will move the extraction into a small helper that looks only at the last path segment. It returns null when that segment has no dot, and otherwise returns the text after the dot, which may be empty for a name ending in a dot. For the example path the new result is null, and the extension stays what it was. For "/sdcard/Music/track.mp3" both versions give "mp3". A name ending in a dot still gives an empty string, exactly as today, so nothing changes there.

The biggest gap is `queryDataPath`. It uses `getColumnIndexOrThrow( "_data" )`, and providers that do not expose `_data` (file sharing providers, many cloud providers, and media on newer platform versions) answer the projection with a cursor that lacks the column. That throws `IllegalArgumentException`. The finally block closes the cursor, but the exception still escapes `getFileExtension`, so a plain content Uri from such a provider crashes the caller. The downloads authority can also refuse the `public_downloads` query with an `IllegalArgumentException` or a `SecurityException`. I will catch those two in `queryDataPath`, log a warning, and return null. That makes the method mean "the path, if the provider will tell us". Its contract already returns null when there are no rows, so callers of this private helper see nothing new in kind.

With a path lookup that can now legitimately come back empty, a last source is needed. Every provider that serves openable content supports `OpenableColumns.DISPLAY_NAME`, and that name normally carries the suffix the user sees. After the path step, if the extension is still empty and the scheme is content, I query the display name and run it through the same extraction helper. This also covers document Uris from authorities the method does not recognise. Those currently leave `realPath` null because the plain content branch is not reached for them.

I prefer the display name as the last resort rather than the first, because the file header describes a deliberate order from cheaper to costlier sources. A display name query is a provider round trip like the `_data` one, and the existing path resolution still gives correct answers on older devices. I also considered replacing `getColumnIndexOrThrow` with `getColumnIndex` in `queryDataPath`. That would fix the missing-column case but not a provider refusing the query, so catching the two exception types covers both. The new display name helper uses `getColumnIndex` and checks for a negative index, because a missing column there is an expected answer rather than an error.

Both query helpers keep the file's pattern: the cursor is a local set to null, `moveToFirst` is checked, and the cursor is closed in finally. The log messages follow the existing Timber style with a Russian text and a format argument. The new import for `OpenableColumns` is the only one needed. `TextUtils` is already imported and used.

The comments have to follow the code. The file header says the fallback takes the text after the last dot. It will now say the last dot of the last path segment, with the display name tried last. The external storage and media comments currently describe only the primary volume and only the type check. The downloads comment describes only the numeric path. The `queryDataPath` javadoc must mention that it returns null when the provider refuses the query or lacks `_data`. The comment on the extraction example changes, because "a path without any dot" is no longer the only case that leaves the extension alone.

For callers, the difference is that `getFileExtension` no longer throws for Uris whose provider lacks `_data` or refuses the query, or for document ids without a relative part. Instead it returns the display name's suffix, or null or empty when there is none. The existing contract already says the result may be null or empty, and the Kotlin caller in `PlaylistManager` uses a safe call before `toLowerCase`. The other helpers (`getRecordingName`, `makeRecordFileName`, `formatFileSize`) are untouched.

Tests should fix these behaviours. A primary root id "primary:" returns without throwing. A non-primary id like "1A2B-3C4D:Music/a.flac" resolves to "flac" when the earlier sources fail. A raw downloads id uses its path. A path like ".../My.Music/track" no longer yields "Music/track". A content Uri whose provider returns a cursor without `_data` but with a display name "song.ogg" gives "ogg". A provider throwing `SecurityException` on the `_data` query still falls through to the display name. A name ending in a dot keeps returning an empty string.

@@ -4,7 +4,8 @@
  * binary units, and finding a Uri's extension. getFileExtension tries the cheaper sources first,
  * the content resolver's MIME type and then the Uri path, and only after both fail resolves a
  * filesystem path through document providers, MediaStore or queryDataPath, taking the text after
- * the last dot. No method keeps state between calls.
+ * the last dot of the last path segment; when no path is known or it has no suffix, the display
+ * name reported by the provider is tried last. No method keeps state between calls.
  */
 package ru.fenvalin.yoradio.util;
 
@@ -17,6 +18,7 @@
 import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.text.TextUtils;
 import android.webkit.MimeTypeMap;
 
@@ -177,41 +179,60 @@
             {
                 if( "com.android.externalstorage.documents".equals( uri.getAuthority() ) )  // ExternalStorageProvider
                 {
-                    // Document ids have the form type:relative path, and only the primary volume
-                    // is resolved; example: primary:Music/a.mp3 becomes the external storage
-                    // directory plus /Music/a.mp3.
+                    // Document ids have the form type:relative path. The primary volume maps to the
+                    // external storage directory and any other volume id to its mount point under
+                    // /storage; example: primary:Music/a.mp3 becomes the external storage
+                    // directory plus /Music/a.mp3, and 1A2B-3C4D:Music/a.mp3 becomes
+                    // /storage/1A2B-3C4D/Music/a.mp3. Only the first colon splits, so colons in
+                    // the relative path are kept; an id without a relative path names the volume
+                    // root and is skipped.
                     final String docId = DocumentsContract.getDocumentId( uri );
-                    final String[] split = docId.split( ":" );
+                    final String[] split = docId.split( ":", 2 );
                     final String type = split[ 0 ];
-                    if( "primary".equalsIgnoreCase( type ) )
-                    {
-                        realPath = Environment.getExternalStorageDirectory() + "/" + split[ 1 ];
+                    if( split.length > 1 && ! TextUtils.isEmpty( split[ 1 ] ) )
+                    {
+                        if( "primary".equalsIgnoreCase( type ) )
+                        {
+                            realPath = Environment.getExternalStorageDirectory() + "/" + split[ 1 ];
+                        }
+                        else
+                        {
+                            realPath = "/storage/" + type + "/" + split[ 1 ];
+                        }
                     }
                 }
                 else if( "com.android.providers.downloads.documents".equals( uri.getAuthority() ) )     // DownloadsProvider
                 {
-                    // The id is appended to the public_downloads content Uri and its _data column
-                    // read; a non-numeric id makes the Long constructor throw, which is logged and
-                    // leaves realPath null.
+                    // Ids of the form raw:/absolute/path already carry the file path and are used
+                    // as is. Other ids are appended to the public_downloads content Uri and its
+                    // _data column read; a non-numeric id makes the Long constructor throw, which
+                    // is logged and leaves realPath null.
                     final String id = DocumentsContract.getDocumentId( uri );
-                    try
-                    {
-                        final Uri contentUri = ContentUris.withAppendedId(
-                                Uri.parse( "content://downloads/public_downloads" ),
-                                new Long( id ) );
-
-                        realPath = queryDataPath( context, contentUri, null, null );
-                    }
-                    catch( NumberFormatException ex )
-                    {
-                        Timber.w( ex, "Нечисловой идентификатор документа: %s", id );
+                    if( id.startsWith( "raw:" ) )
+                    {
+                        realPath = id.substring( "raw:".length() );
+                    }
+                    else
+                    {
+                        try
+                        {
+                            final Uri contentUri = ContentUris.withAppendedId(
+                                    Uri.parse( "content://downloads/public_downloads" ),
+                                    new Long( id ) );
+
+                            realPath = queryDataPath( context, contentUri, null, null );
+                        }
+                        catch( NumberFormatException ex )
+                        {
+                            Timber.w( ex, "Нечисловой идентификатор документа: %s", id );
+                        }
                     }
                 }
                 else if( "com.android.providers.media.documents".equals( uri.getAuthority() ) )     // MediaProvider
                 {
                     // The part before the colon picks the MediaStore table and the part after it
-                    // is matched against _id; a type other than image, video or audio skips the
-                    // query.
+                    // is matched against _id; a type other than image, video or audio, or an id
+                    // without a part after the colon, skips the query.
                     final String docId = DocumentsContract.getDocumentId( uri );
                     final String[] split = docId.split( ":" );
                     final String type = split[ 0 ];
@@ -230,14 +251,14 @@
                         contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
                     }
 
-                    final String selection = "_id=?";
-                    final String[] selectionArgs = new String[]
-                            {
-                                    split[ 1 ]
-                            };
-
-                    if( contentUri != null )
-                    {
+                    if( contentUri != null && split.length > 1 )
+                    {
+                        final String selection = "_id=?";
+                        final String[] selectionArgs = new String[]
+                                {
+                                        split[ 1 ]
+                                };
+
                         realPath = queryDataPath( context, contentUri, selection, selectionArgs );
                     }
                 }
@@ -258,12 +279,25 @@
 
             if( ! TextUtils.isEmpty( realPath ) )
             {
-                // Example: /sdcard/Music/track.mp3 yields mp3; a path without any dot leaves the
-                // extension as it was.
-                if( realPath.contains( "." ) )
-                {
-                    extension = realPath.substring(
-                            realPath.lastIndexOf( "." ) + 1 );
+                // Example: /sdcard/Music/track.mp3 yields mp3; only the last path segment counts,
+                // so /sdcard/My.Music/track, like any name without a dot, leaves the extension as
+                // it was.
+                final String pathExtension = extractExtension( realPath );
+                if( pathExtension != null )
+                {
+                    extension = pathExtension;
+                }
+            }
+
+            // Last source: the display name the provider reports for a content Uri, which is
+            // available even when the provider exposes no _data column or refuses to resolve a
+            // path, and for document Uris from authorities not handled above.
+            if( TextUtils.isEmpty( extension ) && "content".equalsIgnoreCase( uri.getScheme() ) )
+            {
+                final String displayExtension = extractExtension( queryDisplayName( context, uri ) );
+                if( displayExtension != null )
+                {
+                    extension = displayExtension;
                 }
             }
         }
@@ -274,8 +308,8 @@
 
     /**
      * Reads the _data column of the first row, or returns null when the query returns null or no
-     * rows; the finally block closes the cursor in every case, including when
-     * getColumnIndexOrThrow throws because the result has no _data column.
+     * rows, when the result has no _data column or when the provider refuses the query; the
+     * finally block closes the cursor in every case.
      */
     private static String queryDataPath( Context context, Uri contentUri, String selection, String[] selectionArgs )
     {
@@ -297,6 +331,10 @@
                 return cursor.getString( cursor.getColumnIndexOrThrow( "_data" ) );
             }
         }
+        catch( IllegalArgumentException | SecurityException ex )
+        {
+            Timber.w( ex, "Не удалось получить путь к файлу: %s", contentUri );
+        }
         finally
         {
             if( cursor != null )
@@ -306,4 +344,63 @@
         }
         return null;
     }
+
+    /**
+     * Reads the display name of the first row, or returns null when the query returns null or no
+     * rows, when the result has no display name column or when the provider refuses the query.
+     */
+    private static String queryDisplayName( Context context, Uri uri )
+    {
+        final String[] projection = new String[]
+                {
+                        OpenableColumns.DISPLAY_NAME
+                };
+        Cursor cursor = null;
+        try
+        {
+            cursor = context.getContentResolver().query(
+                    uri,
+                    projection,
+                    null,
+                    null,
+                    null );
+            if( null != cursor && cursor.moveToFirst() )
+            {
+                final int index = cursor.getColumnIndex( OpenableColumns.DISPLAY_NAME );
+                if( index >= 0 )
+                {
+                    return cursor.getString( index );
+                }
+            }
+        }
+        catch( IllegalArgumentException | SecurityException ex )
+        {
+            Timber.w( ex, "Не удалось получить имя файла: %s", uri );
+        }
+        finally
+        {
+            if( cursor != null )
+            {
+                cursor.close();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the text after the last dot of the last path segment, which is empty for a name
+     * ending with a dot, or null when the name is empty or that segment has no dot; example:
+     * /sdcard/My.Music/track.mp3 gives mp3 and /sdcard/My.Music/track gives null.
+     */
+    private static String extractExtension( final String name )
+    {
+        if( TextUtils.isEmpty( name ) )
+        {
+            return null;
+        }
+
+        final String lastSegment = name.substring( name.lastIndexOf( '/' ) + 1 );
+        final int dot = lastSegment.lastIndexOf( '.' );
+        return dot < 0 ? null : lastSegment.substring( dot + 1 );
+    }
 }
